The stage picker always opens on its first page. A player who has unlocked stages on later pages has to page forward by hand every time they enter the picker. When they come back from finishing or buying a stage, the newly opened stage may sit on a page they are not looking at.

The picker should open on the page that holds the furthest stage the player can play. A caller should be able to ask for a particular stage's page with the same STAGE_ID extra this screen already sends on. On returning to the picker, it should move to any stage that opened in the meantime.

Today the activity sets the adapter on the ViewPager in onCreate and does nothing else with the pager's position. A ViewPager starts at item 0, so every fresh entry into the picker shows stages 0, 1 and 2. The three buttons turn the current page into a stage index with page*3 plus 0, 1 or 2. With that mapping, a player whose progress reaches stage 7 must swipe twice before they can tap it, and must do that on every visit. Nothing in the activity knows which page is the relevant one, even though the application already exposes the stage list and each stage's isLocked state.

There is a second, related gap in onRestart. It already calls adapter.refreshAllItems() because, as its comment says, an unlocked stage may have changed while another activity was on top. That repaints lock states on pages that still exist, but it never moves the pager. If the player finishes stage 5 and stage 6 opens, or buys stage 6 through UnlockStageActivity, they come back to page 1 with the new stage hidden on page 2. The repaint helps only if they happen to look there.

The outcome I want has three parts. A fresh launch opens on the page that holds the furthest unlocked stage. A launching intent may name a stage under STAGE_ID, and the picker then opens on that stage's page. On restart, if the furthest unlocked stage has moved forward, the pager scrolls to the new one. I reuse STAGE_ID for the incoming extra because showStage already sends that key, with the same meaning, to both UnlockStageActivity and LevelActivity. Callers do not have to learn a second spelling. HomeActivity starts the picker with a bare Intent, so it carries no extra and gets the furthest-unlocked default.

For "furthest unlocked" I use the highest index whose stage is not locked, scanning application.getStages() from the end. I do not use "first locked stage minus one". Stages can probably be bought out of order through UnlockStageActivity, so the unlocked set need not be a prefix. The highest playable index is what the player most likely wants to see. When every stage is locked the helper returns -1, and the page helper maps any negative index to page 0. That gives the same result as today. The scan calls size() and get() on the returned list. getStages() is already used with get(int), so it is probably a List<Stage>. I hold it in a List<Stage> local, which also covers an ArrayList return, and add the java.util.List import.

Turning a stage into a page is stageId/3, the inverse of the page*3 plus offset arithmetic in the button handlers. Stage 7 gives 7/3 = 2. The top button on page 2 then opens 6, the middle one 7 and the bottom one 8, which matches the existing comments. Stage 2 gives page 0 and stage 3 gives page 1, so the boundaries fall where the buttons expect them.

Positioning the pager needs a clamp. The field comment on adapter says it is built during field initialization and takes its page count from the stage list at that moment. If the list grows later, or a caller passes a STAGE_ID beyond the last stage, stageId/3 can point past the last page. The helper reads adapter.getCount(), which StagePagerAdapter probably has as a PagerAdapter subclass. It returns early when the count is zero, clamps the page into 0..count-1, and calls setCurrentItem only when the page differs from the current one. That avoids a needless scroll on restart when the page has not changed.

In onCreate I position the pager only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager's own saved state is probably restored after onCreate and puts the player back on the page they were viewing. Forcing the furthest page there would either be overwritten a moment later or fight the restore. Leaving recreation alone keeps the behaviour the pager already provides. The first positioning uses smoothScroll false, so the screen simply appears on the right page without animating from page 0.

To notice "a stage opened in the meantime" I keep a field holding the furthest unlocked index as it was when the pager was last positioned. onCreate fills it on every creation, recreation included, so the baseline is always current. onRestart, after the existing refreshAllItems(), recomputes the index and scrolls smoothly to its page only if the new value is strictly greater. It then stores the new value. The comparison is deliberately strict. Coming back from a stage the player merely played, or from cancelling the unlock screen, leaves the index unchanged, so the pager stays on the page the player chose rather than snapping away from it. Re-locking, which I doubt ever happens, would give a smaller value and also leaves the page alone.

I considered moving to the furthest page on every onStart instead. That would override the player's own paging each time they return from a level, which is worse than today. I also considered persisting the last viewed page in preferences. That would add stored data for little gain, since "where my progress is" is derivable from the stage list the application already holds.

Two examples. Say stages 0 to 4 are unlocked and 5 onward are locked. Today a fresh launch shows page 0. With the change the furthest unlocked index is 4, so the picker opens on page 4/3 = 1, and the middle button there opens stage 1*3+1 = 4. Now say the player goes into stage 4 from that page, finishes it and stage 5 unlocks. Today they return to page 1, where stage 5 is the bottom button and only its lock state is repainted. With the change the stored value 4 is less than the new 5, so the pager scrolls to page 5/3 = 1. That is the page it is already on, so no call is made, and the stored value becomes 5. If stage 6 had opened instead, it would scroll to page 2.

For a launch carrying STAGE_ID, getIntExtra with a default of -1 reads the extra. A non-negative value picks that stage's page, and a missing or negative one falls back to the furthest unlocked stage. A value of 20 with only four pages clamps to page 3 instead of landing on an empty position. The extra only sets the starting page. It does not open the stage, so locked stages still go through the same isLocked check in showStage when a button is pressed.

The header comment at the top of the class describes what the picker does. It currently says nothing about where the pager starts, so I extend it with the new starting and restart behaviour. That keeps the summary accurate now that position is part of the activity's job. The comments on onStart, onRestart's existing refresh and the adapter field all remain true.

Robolectric's setup() on StageActivity is a fresh start with no extra, so a test now lands on the furthest unlocked page rather than page 0. The existing test probably runs with fresh progress where only the first stage is open, which still gives page 0. Any test that presses the stage buttons right after setup should still be checked against its starting data. New tests should pin down four cases. A fresh launch with stages through index 7 unlocked shows current item 2. A launch with STAGE_ID 3 shows item 1. An out-of-range STAGE_ID clamps to the last page. A restart after unlocking a further stage moves the current item, while a restart with no change leaves a manually chosen page untouched.

@@ -4,7 +4,9 @@
  * the header, and on restart the created pages are redrawn so lock states stay current. The three
  * buttons map to stage index page*3 plus 0, 1 or 2, opening UnlockStageActivity for a locked stage
  * and LevelActivity otherwise. The devApi object is created in onCreate and told of each resume
- * and pause.
+ * and pause. A fresh launch opens the pager on the page holding the stage named by a STAGE_ID
+ * extra, or else the furthest unlocked stage; on restart the pager moves to any stage that was
+ * unlocked further along in the meantime.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -23,6 +25,8 @@
 
 import id.ligadigital.DevApi;
 
+import java.util.List;
+
 public class StageActivity extends Activity implements WordPursuitApplication.LifeListener{
 
 	private static String TAG = "wp.Stage";
@@ -36,6 +40,12 @@
 	StagePagerAdapter adapter = new StagePagerAdapter(this);
 	ViewPager pager;
 	Handler handler = new Handler();
+	
+	/**
+	 * Index of the furthest unlocked stage when the pager was last positioned, or -1 when every
+	 * stage was locked. Compared on restart to notice stages that opened in the meantime.
+	 */
+	int furthestUnlockedStage = -1;
 		
 	String appId="YOUR_APP_ID";
     DevApi devApi;
@@ -54,6 +64,16 @@
         application = (WordPursuitApplication)getApplication();
 		pager = (ViewPager)findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
+		
+		furthestUnlockedStage = findFurthestUnlockedStage();
+		// On recreation the pager restores its own page, so only a fresh launch is positioned here.
+		if (savedInstanceState == null){
+			int stageId = getIntent().getIntExtra("STAGE_ID", -1);
+			if (stageId < 0){
+				stageId = furthestUnlockedStage;
+			}
+			showPage(pageOfStage(stageId), false);
+		}
 		
 		devApi = new DevApi(getApplicationContext(), appId);
 	}
@@ -80,6 +100,13 @@
 		// Redraws pages that are still created, since an unlocked stage may have changed while
 		// another activity was on top.
 		adapter.refreshAllItems();
+		// If a further stage opened while another activity was on top, scroll to its page so the
+		// player sees it; otherwise the page the player chose is left alone.
+		int furthest = findFurthestUnlockedStage();
+		if (furthest > furthestUnlockedStage){
+			showPage(pageOfStage(furthest), true);
+		}
+		furthestUnlockedStage = furthest;
 	}
 	
 	@Override
@@ -120,6 +147,48 @@
     	}
     }
     
+    /**
+     * Returns the index of the last stage that is not locked, or -1 when every stage is locked.
+     */
+    private int findFurthestUnlockedStage(){
+    	List<Stage> stages = application.getStages();
+    	for (int i = stages.size()-1; i >= 0; i--){
+    		if (!stages.get(i).isLocked()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the pager page showing the given stage, three stages per page. A negative stage
+     * index maps to the first page.
+     */
+    private int pageOfStage(int stageId){
+    	if (stageId < 0){
+    		return 0;
+    	}
+    	return stageId/3;
+    }
+    
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has.
+     */
+    private void showPage(int page, boolean smoothScroll){
+    	int count = adapter.getCount();
+    	if (count <= 0){
+    		return;
+    	}
+    	if (page < 0){
+    		page = 0;
+    	} else if (page >= count){
+    		page = count-1;
+    	}
+    	if (page != pager.getCurrentItem()){
+    		pager.setCurrentItem(page, smoothScroll);
+    	}
+    }
+    
     public void back(View view){
     	finish();
     }
